Binding a list row whose layout lacks several required views names only the first absent one. Whoever is repairing the layout has to fix that id, run again, meet the next one, and so on, up to twenty times. A failed bind should name every missing view at once, in the existing lookup order. With exactly one view missing, the exception type and message must stay as they are today. Missing views should also be reported in full when another view has an unexpected class, even though that case can surface today as a ClassCastException. Complete layouts must bind as before.

bind looks up twenty ids one after another inside a labelled block. Each lookup is followed by a null check, and each null check breaks out to the same place, where the current value of id is turned into a resource name and put into a NullPointerException. The construction is correct, but it can only ever describe one failure, because the first break ends the search and id holds a single number.

That matters because a layout seldom loses just one view. If someone restructures the row or binds the wrong root, many ids are absent together. The clearest case is already described in the code: a layout with only the first eight ids fails with primaryView named. The person reading that message adds primaryView, runs again, is told about secondaryView, then indicatorView, and so on through twelve rounds. All twelve facts are available during the first call.

The cause is the control flow, not the message. As long as a failed lookup leaves the block, nothing after it is examined. So I want the lookups to run unconditionally and the decision to come once, after the last of them. bind then needs somewhere to gather names, and a list of strings local to the call is enough. It holds nothing between calls and stays empty for a complete layout.

With unconditional lookups, the repeated five-line pattern no longer earns its place. I move the lookup and the bookkeeping into a small private helper, findRequired, which takes the root, the id and the list. It returns the view it finds, or null after recording the id's full resource name. Each view in bind then becomes one statement, and the order of the twenty statements is the order of the names in the message.

Keeping the labelled block and appending to a list before each break would not help, because the break itself is the problem. Removing the breaks while keeping the separate id variable would leave twenty copies of the same three-line check. Another possibility is a table of ids walked in a first pass, followed by the typed lookups in a second. That searches the hierarchy twice for every good row and leaves two lists of ids that have to agree. One pass with a helper avoids both.

There is a trap in the types. Sixteen of the present locals are declared with concrete classes, so the generic result of findChildViewById is cast at each of those assignments. If I merely replace the breaks with recording and keep those declarations, a view of the wrong class in the middle of the row throws ClassCastException there and then, and any names gathered so far are lost. In some layouts that would even be a step back: one that lacks ownerName and has an unexpected class for overlay reports ownerName today, and would report only a cast failure.

So I hold all twenty results as plain View and cast them only in the constructor call, after the missing check has passed. The parameter types of the full constructor are unchanged, and so is what ends up in the fields. A wrong class in an otherwise complete layout still produces a ClassCastException, just after all the lookups instead of between two of them.

This does shift one precedence, and I want it to be deliberate. Suppose durationLayout is a FrameLayout and overlay is absent. Today the assignment to the LinearLayout local throws ClassCastException before overlay is ever looked up. With the new order, bind throws NullPointerException naming overlay, and the cast failure appears only once overlay has been added. I think that is the right way round, since absent views can be listed completely, and the outcome no longer depends on which of the two problems comes first in the row.

For the single failure, the text has to stay the same. Take a row that lacks only label, whose resource name has the form package:id/label. Today id stops at label and the message is "Missing required view with ID: package:id/label". In the new form the list holds that one name, joining a single element adds no separator, and the same prefix gives the same string. I keep the singular wording of the prefix for that reason, even though it reads a little oddly in front of several names.

For several failures the difference is plain. If ownerName and pause are both absent, the present code stops at ownerName and says nothing about pause; the new message ends in "package:id/ownerName, package:id/pause". For the layout with only the first eight ids, the present message ends in primaryView alone, while the new one runs from primaryView to overlay, twelve names separated by a comma and a space.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I don't want a failure path to rest on a build setting I would have to check. The list and its implementation come from java.util, so the imports grow by three names and no new dependency is needed.

The cost on the good path stays close to what it is: the same twenty searches, one empty list, and no resource names resolved, because getResourceName is called only for an absent view. On the failing path bind now completes all the searches, which is irrelevant next to an exception that stops the row from being shown. A root that is not a ViewGroup has no children to search, so it now yields all twenty names instead of durationLayout alone, which is a fair hint that the wrong view was passed in.

Callers need no change. The music list adapter gets its bindings through inflate and through a direct constructor call and reads the fields, in several places casting them to other view classes; the field types, the constructors and the signature of bind stay put, so those expressions compile and behave as they do now. Code that parses the exception message would notice the longer text, but that is probably nobody. The description at the top of the source says the first absent id ends the search, and bind's own comment speaks of the first view, so both have to be reworded.

A test should pin four things. A complete row binds, and each field is the view with the matching id. A row lacking only label gives exactly today's message. A row lacking ownerName and pause names both, in that order, which guards against a return to stopping early. A row with an unexpected class for durationLayout and no overlay gives the NullPointerException naming overlay, and with overlay restored gives a ClassCastException. The last pair protects the late casts, which someone could otherwise fold back into the lookups as a tidy-up.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the list_row layout for direct access. bind searches the given root for
  * twenty ids in a fixed order; when each is found, it builds the binding through the full
- * constructor, and the first absent id ends the search with an exception. inflate adds the
- * layout's views to a parent and then binds that parent. The eight-view constructor leaves the
- * last twelve fields null.
+ * constructor. Absent ids do not end the search: they are collected, and one exception names them
+ * all. inflate adds the layout's views to a parent and then binds that parent. The eight-view
+ * constructor leaves the last twelve fields null.
  */
 package listbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lanrovo.jalvomex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds res/layout/list_row.xml: one field a view of it, looked up by the view's id.
@@ -182,148 +185,83 @@
         return bind(parent);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Looks up all twenty views before judging the result. Throws NullPointerException naming
+     * every view the layout lacks, in lookup order and separated by commas.
+     */
     @NonNull
     public static ListRowBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when a check breaks out of the block it names
-        // the view that was missing.
-        int id;
-        // The labelled block serves for early exits: each null lookup breaks out to the exception
-        // below, and only a complete set of views reaches the return.
-        missingId: {
-            id = R.id.durationLayout;
-            // findChildViewById searches rootView's children and their descendants, not rootView
-            // itself, and returns null when nothing matches.
-            LinearLayout durationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (durationLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ownerName;
-            TextView ownerName = ViewBindings.findChildViewById(rootView, id);
-            if (ownerName == null) {
-                break missingId;
-            }
-
-            id = R.id.play;
-            ImageView play = ViewBindings.findChildViewById(rootView, id);
-            if (play == null) {
-                break missingId;
-            }
-
-            id = R.id.preview;
-            ImageView preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
-                break missingId;
-            }
-
-            id = R.id.selectedNumber;
-            TextView selectedNumber = ViewBindings.findChildViewById(rootView, id);
-            if (selectedNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.stockImage;
-            ShapeableImageView stockImage = ViewBindings.findChildViewById(rootView, id);
-            if (stockImage == null) {
-                break missingId;
-            }
-
-            id = R.id.stockImageBackground;
-            FrameLayout stockImageBackground = ViewBindings.findChildViewById(rootView, id);
-            if (stockImageBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.videoDuration;
-            TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
-            if (videoDuration == null) {
-                break missingId;
-            }
-
-            // From here on, the views are the ones the eight-view constructor leaves null, yet
-            // bind still requires them: a layout with only the first eight ids fails here, with
-            // primaryView named.
-            id = R.id.primaryView;
-            View primaryView = ViewBindings.findChildViewById(rootView, id);
-            if (primaryView == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryView;
-            View secondaryView = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryView == null) {
-                break missingId;
-            }
-
-            id = R.id.indicatorView;
-            View indicatorView = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorView == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.musicTitle;
-            TextView musicTitle = ViewBindings.findChildViewById(rootView, id);
-            if (musicTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.downloadButton;
-            ImageView downloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
-
-            id = R.id.downloadProgressBar;
-            ProgressBar downloadProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (downloadProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.duration;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
-
-            id = R.id.pause;
-            ImageView pause = ViewBindings.findChildViewById(rootView, id);
-            if (pause == null) {
-                break missingId;
-            }
-
-            id = R.id.playButton;
-            ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.previewButton;
-            View previewButton = ViewBindings.findChildViewById(rootView, id);
-            if (previewButton == null) {
-                break missingId;
-            }
-
-            // overlay is the last lookup; getting past it means all twenty views exist.
-            id = R.id.overlay;
-            ProgressBar overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            // All lookups succeeded, so the full constructor receives no null view.
-            return new ListRowBinding(rootView, durationLayout, ownerName, play, preview, selectedNumber, stockImage, stockImageBackground, videoDuration, primaryView, secondaryView, indicatorView, label, musicTitle, downloadButton, downloadProgressBar, duration, pause, playButton, previewButton, overlay);
+        // Collects the names of the absent views; it stays empty when the layout is complete.
+        List<String> missingIds = new ArrayList<>();
+
+        // The views are held as plain View until all of them are known to exist, so that one of an
+        // unexpected class cannot cut the search short with a ClassCastException.
+        View durationLayout = findRequired(rootView, R.id.durationLayout, missingIds);
+        View ownerName = findRequired(rootView, R.id.ownerName, missingIds);
+        View play = findRequired(rootView, R.id.play, missingIds);
+        View preview = findRequired(rootView, R.id.preview, missingIds);
+        View selectedNumber = findRequired(rootView, R.id.selectedNumber, missingIds);
+        View stockImage = findRequired(rootView, R.id.stockImage, missingIds);
+        View stockImageBackground = findRequired(rootView, R.id.stockImageBackground, missingIds);
+        View videoDuration = findRequired(rootView, R.id.videoDuration, missingIds);
+
+        // From here on, the views are the ones the eight-view constructor leaves null, yet bind
+        // still requires them: a layout with only the first eight ids fails with all twelve of
+        // these named.
+        View primaryView = findRequired(rootView, R.id.primaryView, missingIds);
+        View secondaryView = findRequired(rootView, R.id.secondaryView, missingIds);
+        View indicatorView = findRequired(rootView, R.id.indicatorView, missingIds);
+        View label = findRequired(rootView, R.id.label, missingIds);
+        View musicTitle = findRequired(rootView, R.id.musicTitle, missingIds);
+        View downloadButton = findRequired(rootView, R.id.downloadButton, missingIds);
+        View downloadProgressBar = findRequired(rootView, R.id.downloadProgressBar, missingIds);
+        View duration = findRequired(rootView, R.id.duration, missingIds);
+        View pause = findRequired(rootView, R.id.pause, missingIds);
+        View playButton = findRequired(rootView, R.id.playButton, missingIds);
+        View previewButton = findRequired(rootView, R.id.previewButton, missingIds);
+        View overlay = findRequired(rootView, R.id.overlay, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only after a break, with id set to the lookup that failed; getResourceName gives
-        // the full name, such as package:id/label for a missing label, and that name is appended
-        // to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // All lookups succeeded, so the full constructor receives no null view. A view whose class
+        // does not fit its field fails here, in the cast.
+        return new ListRowBinding(rootView,
+                (LinearLayout) durationLayout,
+                (TextView) ownerName,
+                (ImageView) play,
+                (ImageView) preview,
+                (TextView) selectedNumber,
+                (ShapeableImageView) stockImage,
+                (FrameLayout) stockImageBackground,
+                (TextView) videoDuration,
+                primaryView,
+                secondaryView,
+                indicatorView,
+                (TextView) label,
+                (TextView) musicTitle,
+                (ImageView) downloadButton,
+                (ProgressBar) downloadProgressBar,
+                (TextView) duration,
+                (ImageView) pause,
+                (ImageView) playButton,
+                previewButton,
+                (ProgressBar) overlay);
+    }
+
+    /**
+     * Returns the view with the given id below rootView. When there is none, adds the id's full
+     * resource name to missingIds and returns null, so the caller can go on searching.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        // findChildViewById searches rootView's children and their descendants, not rootView
+        // itself, and returns null when nothing matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name, such as package:id/label for a missing label.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
